The main screen's title bar can end up completely empty while a page is still showing. Pressing the back arrow on the help page, once the settings page has been opened at least once, hides the logo, settings button, help title and back arrow without changing page. A bottom bar item number that has no page behind it, such as 0, does the same, and it also quietly drops the "on settings" state. Requests that do not lead to a real page switch should leave the current page and its title bar exactly as they are.

Every route into a page switch in this activity follows one pattern: hide all title bar items with restItemState, then call switchFragment, which turns back on only the items the target page needs. That works only if switchFragment really shows a page. When it does not, the bar stays blank while the old fragment is still in the container.

There are two ways to reach that state today. The first is the back arrow. onClick calls restItemState before it looks at which view was clicked. For main_back it then switches only if isSettingFragment is true. mainBack gets this activity as its click listener inside case 4 of switchFragment, the first time settings is shown, and from then on the listener stays set. Case 3, the help page, also makes mainBack visible. So after a visit to settings, the help page shows a working back arrow. Pressing it runs restItemState, which hides helpTv and mainBack among the rest. isSettingFragment is false there, so nothing is switched. The help fragment stays on screen under an empty title bar, and there is no arrow left to press.

The second way is onItemChangedListener. It subtracts one from the bottom item number and hands the result straight to switchFragment, after restItemState has already run. The doc comment on switchFragment admits what happens outside 0 to 4: an empty transaction is committed. There is one more side effect, because switchFragment sets isSettingFragment to false before its switch statement. Suppose the settings page is showing and item 0 arrives. The title bar goes blank, settings is still in the container, and the activity now believes it is not on settings. Even if the back arrow were visible, it would do nothing. Position 0 maps to page -1 and a position past the last page maps to an index with no fragment. Both fall through every case.

The fix I want rests on one rule: decide first whether a switch will happen, and only then clear the bar. I considered two other approaches. One is to leave the callers alone and have switchFragment restore the previous title items when it gets a bad position. That would mean switchFragment remembering which items were visible, which duplicates what the views already hold. The other is to call restItemState inside switchFragment itself. That is a bigger reshuffle, and it would change the help_tipok flow and the documented contract that callers clear first. Keeping the clear in the callers but moving it behind the decision is the smallest change that removes both blank-bar paths.

To make the decision in one place, I add a small private check that a page index is one switchFragment can show. The check is position from 0 up to, but not including, fragments.size(). getFragments builds five pages, so that covers 0 to 4 with 4 as settings. I tie it to the list rather than writing 4, so the bound stays right if a page is ever added. onItemChangedListener computes position - 1 once and asks this check. If the answer is no, it logs and returns before restItemState, so the current page keeps its title items and isSettingFragment and countFragmentId are untouched.

switchFragment gets the same check as its first statement, before isSettingFragment is cleared. Any other caller that passes a bad index then changes nothing and commits nothing, instead of committing an empty transaction. I update its doc comment to say so, and to say that callers should make the check before clearing the bar. The old sentence about the empty transaction would otherwise be false. For logging I reuse the Log.e call with the "123456" tag that the file already uses elsewhere. A dropped request leaves a trace without changing behaviour.

In onClick, restItemState moves into the branches that actually switch. For mian_setting it runs right before switchFragment(4), exactly as today in effect. For main_back it runs inside the isSettingFragment branch, right before switchFragment(countFragmentId). countFragmentId is only ever assigned 0 to 3 in cases 0 to 3 and starts at 0, so that call always names a known page. I don't wrap it in the new check. Off the settings page, the back arrow now does nothing at all, and I say so in a comment. I do not invent a new destination for back on the help page. The task is to stop the bar from being wiped, not to give that arrow a new meaning.

Some things stay exactly as they are. help_tipok still clears the bar, shows page 3 and selects bottom item 4. Page 3 is always known, so its path is unaffected and I leave it alone. The mapping from bottom item to page does not change: item 1 is page 0, and item 4 is page 3. A position of 5 still lands on index 4, the settings page, because that index is valid. Any caller that relies on that today keeps working. The test flow that calls onItemChangedListener(2) still clears the bar and shows page 1 with logo and settings button, as before.

Here is a concrete case. The user opens settings from another tab and then picks the help tab, since the settings button is hidden on help. countFragmentId is 3, and helpTv and mainBack are visible. Pressing back today ends with every title item GONE and the help fragment still displayed. With the new ordering, the click reaches main_back, isSettingFragment is false, and nothing is cleared or switched. helpTv and mainBack remain VISIBLE.

A second case is onItemChangedListener(0) while settings is showing. Today restItemState hides settingTv and mainBack. Then switchFragment(-1) clears isSettingFragment and commits nothing. The result is a blank bar over the settings fragment with the flag wrong. With the check, page is -1 and is rejected before anything runs. settingTv and mainBack stay visible and isSettingFragment stays true, so the back arrow still returns to countFragmentId.

One ordering detail matters. The check reads fragments, which onCreate assigns right after initViews has already registered this activity as the bottom bar's item listener. As long as the bottom layout does not report an item change during construction, fragments is set before any callback can use it. That is probably the case, since the old code would have failed in the same place with fragments.get. I keep that behaviour rather than adding a separate null path.

A test should pin down three things. The first is the help-page back press after a settings visit: helpTv and mainBack must still be shown afterwards, and the displayed fragment must be unchanged. The second is an out-of-range item such as 0 while on settings: settingTv and mainBack stay shown, and a following back press still returns to the tab that was open before settings. The third is a direct check that valid items keep their old effect. Item 2 must show the logo and settings button, and the settings button followed by back must return to the last tab.

There are no visible changes for valid input. Only requests that previously blanked the title bar or committed an empty transaction now leave the screen as it was, apart from a log line.

@@ -340,19 +340,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clears the title bar first; switchFragment then turns on the items the target page
-        // needs.
-        restItemState();
+        // The title bar is cleared only right before a page switch; switchFragment then turns on
+        // the items the target page needs. A click that switches nothing leaves the bar as it is.
         switch (v.getId()) {
             case R.id.mian_setting:
+                restItemState();
                 switchFragment(4);
                 break;
             case R.id.main_back:
                 if (isSettingFragment) {
                     // Returns to the last non-settings tab; e.g. opening settings from tab 2 and
                     // pressing back shows fragments.get(2) again.
+                    restItemState();
                     switchFragment(countFragmentId);
                 }
+                // Off the settings page, e.g. on the help page, back has no page to return to,
+                // so the help title and back button stay visible instead of the bar going blank.
                 break;
         }
     }
@@ -362,9 +365,14 @@
      * that page; callers hide all items through restItemState first, since this method only turns
      * items on. Tabs 0 to 2 show logo and settings button, 3 shows help title and back, 4 shows
      * settings title and back and is the only case that leaves countFragmentId unchanged. A
-     * position outside 0 to 4 commits an empty transaction.
+     * position that isKnownPage rejects is ignored: nothing is committed and isSettingFragment
+     * and countFragmentId keep their values, so callers check it before clearing the title bar.
      */
     private void switchFragment(int position) {
+        if (!isKnownPage(position)) {
+            Log.e("123456", "switchFragment: unknown page " + position);
+            return;
+        }
         isSettingFragment = false;
         transaction = getFragmentManager().beginTransaction();
         switch (position) {
@@ -420,6 +428,14 @@
 
 
     /**
+     * True for the page indexes switchFragment can show: 0 up to the number of pages built by
+     * getFragments, with the last one the settings page.
+     */
+    private boolean isKnownPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
      * Builds one new instance of each page in the order switchFragment indexes them.
      */
     public ArrayList<Fragment> getFragments() {
@@ -438,8 +454,15 @@
     @Override
     public void onItemChangedListener(int position) {
         // Bottom items are numbered from 1, so item 1 maps to fragment 0 and item 4 to fragment 3.
+        // A position with no page behind it, such as 0, is dropped before the title bar is
+        // cleared, so the current page keeps its title items and state.
+        int page = position - 1;
+        if (!isKnownPage(page)) {
+            Log.e("123456", "onItemChangedListener: unknown item " + position);
+            return;
+        }
         restItemState();
-        switchFragment(position - 1);
+        switchFragment(page);
     }
 
 
